Each tooltip row waits longer than the one before it to slide in, with no upper limit, so rows far down a long list start very late. Let a screen limit that wait. Screens that set no limit must keep today's timing.

In `playAnimation`, a row whose position is greater than `animLastPosition` gets the slide-in animation with a `startOffset` of position times 200 ms. This works as a stagger for the first few rows, but the offset depends on the absolute position in the list. A row at position 12 that is bound only after scrolling still waits 2400 ms, although the rows above it have probably finished moving long before. Nothing in the adapter lets a screen limit this.

I will add an upper bound on the delay as a mutable property beside `animLastPosition`. Computing the delay relative to the first row of each newly bound batch would also shorten the wait, but the adapter would have to decide where a batch begins, and the timing would change for everyone. Lowering the 200 ms step would speed up the opening rows too, and the delay would still grow without limit. `RARPDetailsFragment` constructs the adapter with only a context, so a property with a default leaves that call valid. The default is `Long.MAX_VALUE`, which no offset computed here can exceed.

With a limit of 800 ms, position 3 still starts after 600 ms, while position 12 starts after 800 ms instead of 2400 ms. Without a limit they keep 600 ms and 2400 ms. The cost is that rows from position 4 onwards share the same delay, so those bound together slide in together. A limit of 0 removes the stagger entirely. A negative limit has no sensible meaning as a wait, so the setter rejects it with `require`.

The limit is read when a row is bound, so changing it does not affect animations that have already started. The comments describing the delay need to mention the limit. A test should pin down the default offsets, a position below the limit and one above it, a limit of 0, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tooltip entries in a RecyclerView, one row per RABaseTooltipModel, with a title,
  * body text and a GIF. Assigning list replaces all data and rebinds every row. Each row slides in
- * with a delay that grows with its position. The delay is applied only the first time a position
- * beyond animLastPosition is bound, so rows scrolled back into view are not animated again.
+ * with a delay that grows with its position, up to maxAnimDelay. The delay is applied only the
+ * first time a position beyond animLastPosition is bound, so rows scrolled back into view are not
+ * animated again.
  */
 package com.miravo.ui.home.recoveryair.preferences.routinedetails.adapter
 
@@ -31,6 +32,17 @@
      * animate.
      */
     var animLastPosition = -1
+
+    /**
+     * Longest time in milliseconds that a row waits before it slides in. Rows whose own delay would
+     * be longer use this one instead. The default sets no limit, and 0 removes the delay from every
+     * row. A new value applies to rows bound after it is set.
+     */
+    var maxAnimDelay = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAnimDelay must not be negative" }
+            field = value
+        }
 
     class MyViewHolder(b: ItemRaRpDetailBinding) :
         RecyclerView.ViewHolder(b.root) {
@@ -69,8 +81,9 @@
         // shows rows without motion.
         if (position > animLastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // The delay is position × 200 ms, so position 3 starts after 600 ms.
-            animation.startOffset = (position * 200).toLong()
+            // The delay is position × 200 ms, so position 3 starts after 600 ms unless maxAnimDelay
+            // is lower.
+            animation.startOffset = (position * 200).toLong().coerceAtMost(maxAnimDelay)
             binding.container.startAnimation(animation)
             animLastPosition = position
         }
